The response entity defines its two row types, ZFLISTBean and DFLISTBean, as separate copies of the same six fields and twelve accessors. Any change to a row field has to be made twice and can drift, and because the types are unrelated, code that shows a row has to be written once per list even though it reads the same getters. I want the shared row shape to live in one place, with both row types keeping their names, fields, JSON mapping and accessors. Callers should also have a way to get either list as that shared type.

The entity holds a response with a code, a message and two lists of rows. The nested ZFLISTBean and DFLISTBean each declare NAME, CODE, NEWPRICE, DZCOMPARE, DZ and COLOR, with a getter and setter for every one, and the bodies match line for line. Only the comments differ. ZFLISTBean's DZCOMPARE comment explains numeric versus string ordering. DFLISTBean's explains that 0.0 also stands for "unset". The class comment above ZFLISTBean says this outright: the two have identical members but are unrelated types.

That duplication costs twice. Inside the file, any new field, rename or note has to be written into both classes, and the diverging DZCOMPARE comments show the two copies already drifting apart. Outside the file, the program's RecyclerView adapter has two full branches that do the same thing. One calls getNAME, getCODE, getNEWPRICE, getDZ and getCOLOR on mData.getZFLIST().get(position). The other makes the same calls on mData.getDFLIST().get(position). It has to, because no type covers both rows.

I want one declaration of the row shape. The two row classes should inherit it and add nothing of their own. The least disruptive way is to turn the current ZFLISTBean body into an abstract nested class, ListRowBean, and declare ZFLISTBean and DFLISTBean as empty subclasses of it. The class name ZFLISTBean then moves below the base class, and DFLISTBean's sixty-odd lines of copied fields and accessors go away entirely.

I considered having DFLISTBean extend ZFLISTBean instead. That would be shorter, but it would make a DF row an instance of ZFLISTBean, which is wrong. A DF row could then be put into a List<ZFLISTBean> where the program expects only ZF rows. A neutral base class keeps the two row types as siblings, the same relationship they have today. Making the base abstract means nobody creates a bare row that belongs to neither list.

I also considered an interface with the twelve accessor signatures. Both classes would still have to hold their own fields and implement every method, so the duplication would stay. An abstract class holding the private fields is an option that actually removes the copy.

The names other code relies on must not change. ZFLISTBean, DFLISTBean, the outer getters and setters, and the six accessor names all stay. Every accessor is public on the base class, so mData.getZFLIST().get(position).getNAME() and the DF equivalent still compile and return the same values. Anything that does new ZF_Or_DF_List.ZFLISTBean() and calls setters still works, because the setters are inherited.

Deserialization is the part that needs the most care. The activity builds the object with gson.fromJson(jsonData, ZF_Or_DF_List.class). Gson's reflective adapter collects declared fields from the class and then from each superclass up to Object. So a ZFLISTBean still gets NAME, CODE and the rest filled from the same JSON keys. Gson instantiates the concrete element types named in List<ZFLISTBean> and List<DFLISTBean>, never the abstract base, so being abstract does not matter to it. No field is renamed, so the mapping to the server's keys stays the same.

Take a concrete input such as {"RETCODE":"0","ZFLIST":[{"NAME":"A","CODE":"600000","DZCOMPARE":1.5,"DZ":"1.5%","COLOR":"RED"}]}. Today this gives a ZF_Or_DF_List whose getZFLIST() has one ZFLISTBean, with getNAME() returning "A", getDZCOMPARE() returning 1.5 and getCOLOR() returning "RED". getDFLIST() returns null, because the key is absent. After the change the result is the same in every getter: one ZFLISTBean with the same field values, taken from the superclass, and DFLIST still null.

The second part of the goal is letting one piece of code read either list. Once both row types share a supertype, List<ZFLISTBean> and List<DFLISTBean> can both be viewed as List<? extends ListRowBean>. I want a small accessor, getRows(boolean zf), that returns ZFLIST when zf is true and DFLIST otherwise. I put it next to the existing list accessors. It returns the field itself, not a copy, so it behaves like the other getters, shares the list by reference and can return null. The wildcard keeps it read-only in the type sense: nobody can add a DF row to the ZF list through it.

I choose a boolean rather than the "1" string the adapter uses to select the list. That string is the adapter's own convention, not part of the response. For example, with ZFLIST set to a two-element list, getRows(true) returns that same list, so size() is 2 and get(0).getNAME() matches getZFLIST().get(0).getNAME(). With DFLIST never set, getRows(false) returns null, the same as getDFLIST() today.

The comments need work as well. The class comment above the old ZFLISTBean says the rows are "unrelated types", which is no longer true. It becomes the comment on ListRowBean. It will say that the base declares the six shared fields, that both row classes inherit them, and that the two remain distinct types, so a row of one still cannot be put into the other's list without copying each field. That part is still true, because the lists are typed by the subclasses.

The file header says the row classes "declare the same six fields". I reword it to say they inherit them from the shared class, and reflow the paragraph to fit. The Serializable remark stays as it is: neither the base nor the subclasses implement Serializable, so an ObjectOutputStream still throws NotSerializableException.

The DZCOMPARE notes also merge. DFLISTBean's comment, that 0.0 is the default and an absent value looks like a real zero, would disappear along with its copy of the field. I fold it into the single remaining DZCOMPARE comment, next to the existing point about numeric versus character ordering of DZ. The DZCOMPARE field is still a primitive double, so that statement stays accurate.

A test should pin down a few things. Parsing JSON with both lists gives rows whose six getters return the values in the JSON, for both ZFLIST and DFLIST, which proves Gson picks up the inherited private fields. A ZFLISTBean is not an instance of DFLISTBean and the reverse. getRows(true) and getRows(false) return the same references as getZFLIST() and getDFLIST(), including null when a list is missing. A row whose JSON has no DZCOMPARE key reads back as 0.0, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with RETCODE, RETMSG and two row lists, ZFLIST of ZFLISTBean and DFLIST of
- * DFLISTBean, whose row classes declare the same six fields. Accessors only assign or return
- * fields, so lists are shared by reference and start as null. Unlike the other entities in this
- * package, neither this class nor its nested beans implements Serializable, so passing an instance
- * to ObjectOutputStream throws NotSerializableException.
+ * DFLISTBean, whose row classes inherit the same six fields from ListRowBean. Accessors only
+ * assign or return fields, so lists are shared by reference and start as null. Unlike the other
+ * entities in this package, neither this class nor its nested beans implements Serializable, so
+ * passing an instance to ObjectOutputStream throws NotSerializableException.
  */
 package com.dalmero.entity;
 
@@ -49,17 +49,29 @@
     }
 
     /**
-     * ZFLISTBean and DFLISTBean have identical members but are unrelated types, so a row of one
-     * cannot go into the other's list without copying each field.
+     * Returns ZFLIST when zf is true and DFLIST otherwise, typed as the shared row class so that
+     * one piece of code can read either list. The list itself is returned, not a copy, and may be
+     * null when the response carried no such list.
      */
-    public static class ZFLISTBean {
+    public List<? extends ListRowBean> getRows(boolean zf) {
+        return zf ? ZFLIST : DFLIST;
+    }
+
+    /**
+     * Declares the six fields shared by ZFLISTBean and DFLISTBean. Both row classes inherit them
+     * and add nothing, so code can read a row of either kind through this type. They remain
+     * distinct types, so a row of one still cannot go into the other's list without copying each
+     * field.
+     */
+    public abstract static class ListRowBean {
 
         private String NAME;
         private String CODE;
         private String NEWPRICE;
         /**
-         * DZCOMPARE is the only numeric field and defaults to 0.0. Ordering rows by it is numeric,
-         * whereas comparing DZ strings goes by character and puts "10" before "9".
+         * DZCOMPARE is the only numeric field and defaults to 0.0 when unset, so an absent value
+         * looks the same as a real zero. Ordering rows by it is numeric, whereas comparing DZ
+         * strings goes by character and puts "10" before "9".
          */
         private double DZCOMPARE;
         private String DZ;
@@ -114,64 +126,9 @@
         }
     }
 
-    public static class DFLISTBean {
+    public static class ZFLISTBean extends ListRowBean {
+    }
 
-        private String NAME;
-        private String CODE;
-        private String NEWPRICE;
-        /**
-         * Defaults to 0.0 when unset, so an absent value looks the same as a real zero.
-         */
-        private double DZCOMPARE;
-        private String DZ;
-        private String COLOR;
-
-        public String getNAME() {
-            return NAME;
-        }
-
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
-        }
-
-        public String getCODE() {
-            return CODE;
-        }
-
-        public void setCODE(String CODE) {
-            this.CODE = CODE;
-        }
-
-        public String getNEWPRICE() {
-            return NEWPRICE;
-        }
-
-        public void setNEWPRICE(String NEWPRICE) {
-            this.NEWPRICE = NEWPRICE;
-        }
-
-        public double getDZCOMPARE() {
-            return DZCOMPARE;
-        }
-
-        public void setDZCOMPARE(double DZCOMPARE) {
-            this.DZCOMPARE = DZCOMPARE;
-        }
-
-        public String getDZ() {
-            return DZ;
-        }
-
-        public void setDZ(String DZ) {
-            this.DZ = DZ;
-        }
-
-        public String getCOLOR() {
-            return COLOR;
-        }
-
-        public void setCOLOR(String COLOR) {
-            this.COLOR = COLOR;
-        }
+    public static class DFLISTBean extends ListRowBean {
     }
 }
